The mode 0 body of ResultMapCoroutine holds back a run result when its key equals the selected key, but the selection can only be one string. A caller that has several selected keys cannot express that: a collection of them counts as no selection at all, so a result whose key is in the collection is still returned. Mode 0 should also accept any Iterable of key strings as the selection and return null when the result's key equals any of them. A single string, a null selection and other unsupported values must keep behaving as they do today.

In mode 0 the last step decides whether the RunResult that has been built is handed back. The third argument, kept in the untyped field extra, is tested with instanceof String. If it is a string, it is wrapped in a ResultKey and compared with the key of the summary; if it is anything else, selected becomes null, selectedKey becomes null, and the comparison with null lets the result through. So the rule is "return the result unless its key is the selected one", with room for exactly one selected key.

The gap is in that instanceof test. Because extra is declared as Object, nothing stops a caller from passing a list or set of key strings, and nothing tells it that the collection is ignored. The outcome is the opposite of what such a caller means: the more keys it names, the less is held back, since the whole selection is silently dropped. The only remedy today is to filter the returned result a second time outside, which repeats a decision that already belongs to this body.

I want the selection to be either one key string or an Iterable of key strings. Iterable suits better than List because the order and the concrete collection do not matter for a membership question, and it needs no import. The untyped field already carries whatever arrives, so neither the signature of invoke nor that of the constructor has to change, and no further mode value is needed. A new mode would in fact be awkward, as the comment on the mode field says that invoke creates a mode 1 instance for every non-zero mode.

The cleanest shape is to turn the selection into a list of ResultKey in a small private helper and then ask whether that list contains the summary key. A string gives a list of one, an Iterable gives one key per string in it, and everything else gives an empty list. I prefer this to a second branch with its own loop beside the existing comparison, because then there would be two places that decide when a result is held back. The present check already depends on ResultKey comparing by value, since it compares against a key constructed on the spot, and contains relies on the same equality.

Take a result whose key is built from "a". With extra equal to "a", the present lines return null, and the new ones do too, because the list holds that one key. With extra equal to a list of "b" and "a", the present lines set selected to null and return the result; the new lines build two keys, find the second one equal and return null. With a list of "b" and "c" the result is returned both before and after.

The edges follow from the helper. A null extra and an extra of an unrelated type yield an empty list, so the result is returned as it is now. An empty Iterable also selects nothing. Inside an Iterable, elements that are null or not strings are skipped instead of causing a cast failure, which matches how a lone non-string extra is already treated. The one visible difference for existing callers is that an Iterable containing the matching key string now suppresses the result where it used to be ignored; that is the purpose of the change, and I should check that no caller probably relies on the old outcome.

Three comments describe the old rule and have to move with it: the class comment, which speaks of a selected key string, and the two remarks beside the comparison that explain selectedKey. The field extra has no description at all, and since its meaning depends on the mode and now allows two forms in mode 0, that is the right place to state what may be passed.

A test should pin down the single string in both its matching and non-matching form, a list whose match is not the first element, a set, an empty list, a null selection, and a list mixing a number with the matching string. Each case needs only a result with a known key, and the assertion is simply whether null or the RunResult comes back.

@@ -1,7 +1,8 @@
 /*
  * Suspend lambda with two behaviours chosen by mode. Mode 0 builds a RunResult from the first of a
  * list of run entries, falling back to a single given entry, and returns it only when its key
- * differs from a selected key string. Any other mode turns each run entry that has a matching item
+ * differs from every selected key; the selection is one key string or an Iterable of key strings.
+ * Any other mode turns each run entry that has a matching item
  * descriptor into RunDetails, attaching the scheduled items with the same profile id. invoke
  * always builds a fresh instance, stores the three arguments in items, source and extra, and runs
  * its body immediately.
@@ -14,6 +15,10 @@
 public final class ResultMapCoroutine extends SuspendBlock implements SuspendFunction4 {
     public List items;
     public Object source;
+    /**
+     * In mode 0 the selection: a key string, or an Iterable of key strings when several keys are
+     * selected. In any other mode the list of scheduled items.
+     */
     public Object extra;
     /**
      * Fixed at construction; invoke creates a mode 1 instance for every non-zero mode.
@@ -97,18 +102,13 @@
                         runResult = null;
                     }
                     if (runResult != null) {
-                        String selected;
-                        if (extra instanceof String) {
-                            selected = (String) extra;
-                        } else {
-                            selected = null;
-                        }
-                        // A non-String extra counts as no selection, so selectedKey is null.
-                        ResultKey selectedKey = selected != null ? new ResultKey(selected) : null;
-                        // The result is returned only when its summary key is not equal to
-                        // selectedKey; otherwise, and when there was no first entry, null is
+                        // An extra that is neither a String nor an Iterable counts as no selection,
+                        // so selectedKeys is empty.
+                        List<ResultKey> selectedKeys = selectedKeys(extra);
+                        // The result is returned only when its summary key is not among
+                        // selectedKeys; otherwise, and when there was no first entry, null is
                         // returned.
-                        if (!runResult.summary.key.equals(selectedKey)) {
+                        if (!selectedKeys.contains(runResult.summary.key)) {
                             return runResult;
                         }
                     }
@@ -165,4 +165,23 @@
                 }
         }
     }
+
+    /**
+     * Result keys named by a mode 0 selection: one for a key string, one per string of an Iterable,
+     * none for anything else.
+     */
+    private static List<ResultKey> selectedKeys(Object selection) {
+        List<ResultKey> keys = new ArrayList<>();
+        if (selection instanceof String) {
+            keys.add(new ResultKey((String) selection));
+        } else if (selection instanceof Iterable) {
+            for (Object item : (Iterable<?>) selection) {
+                // Elements that are not strings select nothing, like a lone non-String selection.
+                if (item instanceof String) {
+                    keys.add(new ResultKey((String) item));
+                }
+            }
+        }
+        return keys;
+    }
 }
